Submitting a template can take a long time: both avatars, the cover, usually the background and every local image in the elements are uploaded before the request goes out. During all of that the screen only gets a loading state on the id result, so the user cannot tell whether anything is happening or how much is left. The submit should also report how many of its uploads have answered out of how many are needed, starting at zero when the submit begins. The id result, the request body and the error handling must stay as they are.

Today onDone posts Resource.loading(null) to idResult, builds one long zip chain and subscribes to it on the io scheduler. The only further signal is success or error at the very end. Between those two states the chain may run many uploads. protagonistOrError and costarOrError each upload an avatar file. coverOrError uploads the cover. bgiOrError uploads the background when getBackgroundId() is not above zero. contentsOrError goes through resolveContent, which calls uploadImage for every element whose value is non-empty and isLocalFile(). A template with a dozen local images therefore sits on a bare loading state for a dozen and more round trips.

The need is a second observable stream that says "k of n uploads have answered". The screen already observes idResult for the final outcome, so progress belongs next to it and does not replace it. I add a MutableLiveData of a small value type that holds done and total, exposed through a getter typed as LiveData, since the screen only reads it. The value type also offers a whole-number percent, so the view does not have to repeat the division.

Counting needs two parts: the planned total, known before the chain runs, and a counter bumped on each reply. For the total I add a method that mirrors the decisions the chain makes. The two avatars and the cover are always uploaded, which gives a base of three. The background adds one when getBackgroundId() is at most zero, the exact negation of the bgiOrError test. Each element adds one when its value is non-empty and isLocalFile() holds, the same test resolveContent uses to choose uploadImage. If those tests ever change, the count must change with them. A test should pin that agreement down.

For the counter I do not scatter doOnNext calls over five methods. I route every upload through one helper that calls fileTransfer_.upload(file).toFlowable() and, on the reply, increments an AtomicInteger and posts the new snapshot. Uploads run concurrently on whatever threads the transfer uses, because zip subscribes to all of its sources. A plain int would lose increments, and postValue is the only safe way to reach the LiveData from there. The total is kept in a volatile field so those threads see the value onDone wrote.

The count happens on the reply itself, before any success check. bgiOrError and uploadImage throw on an unsuccessful reply, while the avatar and cover paths never inspect isSuccess. If I counted after those maps, a failed background would never count and a failed avatar would, which is inconsistent. Counting the raw reply gives one rule everywhere: a reply arrived. An unsuccessful background or element reply still ends the submit with an error on idResult exactly as now. The progress counts that reply, and the screen shows the error from idResult anyway.

An alternative would be to derive progress from the zip itself, for example by counting emissions of the outer sources. That fails for contentsOrError, which is one source covering many uploads and emits only once all of them finish. Counting at the upload helper is the only place that sees every individual upload.

Routing through the helper changes the shape of the upload methods. Each one currently calls fileTransfer_.upload(...), maps the MediaResponse and ends with toFlowable(). With the helper already returning a Flowable, they map on that and drop the trailing toFlowable(). protagonistOrError and costarOrError are the same code except for which name and path they read. Rather than edit both copies, I let each read its pair from the cover and hand it to one shared method that uploads through the helper and builds the {"name", "avatar"} object. The JSON keys and values stay exactly as today. bgiOrError keeps its defer, flatMap and success check; only the flatMap body now calls the helper. coverOrError still parses the cover URI when onDone runs and still maps to getMediaId(). uploadImage keeps its success check and its "上传图片失败：" message.

Timing matters for the reset. onDone first posts loading to idResult, as today, then resets the counter to zero, stores the planned total and posts a zero-of-total snapshot before assembling the chain. Because the counter is reset before any upload of this submit can start, replies from this submit count from one. If a user taps done twice quickly, the second call resets the shared counter while the first chain may still answer. That is the same shared-state situation idResult already has, so I do not try to separate the runs.

There is a small gap between counting and reading the elements. contentsOrError defers its read of getElements() until subscription, while the count reads them in onDone. Subscription happens right after assembly on the io thread, so the list could only change if the form were edited in that instant. I accept that, the same way the other OrError helpers accept reading their values at assembly time.

The count also reads publishViewModel.getCover() at the start of onDone. protagonistOrError already dereferences the same cover a few lines later during assembly, so a missing cover would fail onDone the same way today. It just fails slightly earlier, still after loading is posted. I add no new guard.

A first example: a project with backgroundId 7 and four elements, two of them local images, one plain text and one with an empty value. The planned total is three plus zero for the background plus two, which is five. Today the screen sees loading, then success. With the change it sees 0 of 5, then 1 of 5 through 5 of 5 in whatever order the replies land, alongside the same loading and success on idResult. The body posted to createTemplate is identical.

A second example: backgroundId 0 and no elements. The total is four: two avatars, cover and background. contentsOrError still emits an empty array without uploading. If the background reply comes back unsuccessful, the counter reaches at most 4 of 4 because that reply is counted, and bgiOrError still throws the ApiException that ends on idResult as an error. If an avatar request fails at the network level instead, no reply arrives, that upload is not counted, and the error again reaches idResult.

Beyond the new getter and value type, callers notice nothing. getIdResult, getTemplateResult, getFormHelper, loadTemplate, updateTemplate and loadPageTitles keep their signatures and behaviour, and the submit fragment keeps working unchanged until it chooses to observe the new stream. A unit test with a fake transfer should check three things: the planned total for mixed element lists, including empty values and reused backgrounds; that every reply bumps the count exactly once, whether or not it is successful; and that a second onDone starts again from zero.

@@ -85,6 +85,22 @@
      * the server or the error.
      */
     private androidx.lifecycle.MutableLiveData<Resource<Long>> idResult = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Reports how many of the uploads a submit needs have answered so far. onDone posts zero of
+     * the planned total, and every upload reply, successful or not, posts one more.
+     */
+    private final androidx.lifecycle.MutableLiveData<UploadProgress> uploadProgress = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Upload replies counted since the last onDone; replies arrive on the upload threads.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger uploadsDone = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Uploads planned by the last onDone, read by every counted reply.
+     */
+    private volatile int uploadsTotal;
 
     private final ClassifyApi classifyApi;
 
@@ -243,14 +259,57 @@
     }
 
     /**
+     * Upload progress of the running submit, for the screen to show next to the loading state of
+     * idResult.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Snapshot of the submit uploads: answered uploads out of the planned total.
+     */
+    public static final class UploadProgress {
+        private final int done;
+        private final int total;
+
+        UploadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent of answered uploads, 100 when nothing needs uploading.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return Math.min(100, done * 100 / total);
+        }
+    }
+
+    /**
      * Called by the form helper when the user finishes. Each OrError helper is called while the
      * chain is assembled, so values they read directly (title, tag, description, permission, cover
      * URI, avatar paths, music id) are taken at this moment. bgiOrError and contentsOrError defer
-     * their file work until subscription.
+     * their file work until subscription. Before the chain is built the uploads it needs are
+     * counted, and uploadProgress starts at zero of that total.
      */
     @Override
     public void onDone() {
         idResult.postValue(Resource.loading(null));
+        uploadsDone.set(0);
+        uploadsTotal = countPlannedUploads();
+        uploadProgress.postValue(new UploadProgress(0, uploadsTotal));
         // Starts from an empty JSONObject, and each zipWith adds one key. The body is emitted once
         // every source has emitted. An error from any source skips the request and goes to the
         // error consumer.
@@ -410,10 +469,23 @@
      */
     private Flowable<org.json.JSONObject> protagonistOrError() {
         TemplateProject cover = publishViewModel.getCover();
-        final String name = cover.getSelfName();
-        final String avatar = cover.getSelfAvatarFilePath();
-
-        return fileTransfer_.upload(new File(avatar))
+        return uploadUser(cover.getSelfName(), cover.getSelfAvatarFilePath());
+    }
+
+    /**
+     * Same as protagonistOrError, but for the other party's name and avatar.
+     */
+    private Flowable<org.json.JSONObject> costarOrError() {
+        TemplateProject cover = publishViewModel.getCover();
+        return uploadUser(cover.getOthersName(), cover.getOthersAvatarFilePath());
+    }
+
+    /**
+     * Uploads one avatar through the counted upload and pairs the returned media id with the
+     * name.
+     */
+    private Flowable<org.json.JSONObject> uploadUser(final String name, String avatar) {
+        return uploadTracked(new File(avatar))
                 .map(new io.reactivex.functions.Function<MediaResponse, org.json.JSONObject>() {
                     @Override
                     public org.json.JSONObject apply(MediaResponse response) throws Exception {
@@ -422,26 +494,7 @@
                         user.put("avatar", response.getMediaId());
                         return user;
                     }
-                }).toFlowable();
-    }
-
-    /**
-     * Same as protagonistOrError, but for the other party's name and avatar.
-     */
-    private Flowable<org.json.JSONObject> costarOrError() {
-        TemplateProject cover = publishViewModel.getCover();
-        final String name = cover.getOthersName();
-        final String avatar = cover.getOthersAvatarFilePath();
-        return fileTransfer_.upload(new File(avatar))
-                .map(new io.reactivex.functions.Function<MediaResponse, org.json.JSONObject>() {
-                    @Override
-                    public org.json.JSONObject apply(MediaResponse response) throws Exception {
-                        org.json.JSONObject user = new org.json.JSONObject();
-                        user.put("name", name);
-                        user.put("avatar", response.getMediaId());
-                        return user;
-                    }
-                }).toFlowable();
+                });
     }
 
     /**
@@ -466,7 +519,7 @@
             }).flatMap(new io.reactivex.functions.Function<File, org.reactivestreams.Publisher<MediaResponse>>() {
                 @Override
                 public org.reactivestreams.Publisher<MediaResponse> apply(File file) throws Exception {
-                    return fileTransfer_.upload(file).toFlowable();
+                    return uploadTracked(file);
                 }
             }).map(new io.reactivex.functions.Function<MediaResponse, Long>() {
                 @Override
@@ -490,14 +543,13 @@
         TemplateProject cover = publishViewModel.getCover();
         Uri uri = Uri.parse(cover.getCoverUri());
         File file = new File(uri.getPath());
-        return fileTransfer_.upload(file)
+        return uploadTracked(file)
                 .map(new io.reactivex.functions.Function<MediaResponse, Long>() {
                     @Override
                     public Long apply(MediaResponse response) throws Exception {
                         return response.getMediaId();
                     }
-                })
-                .toFlowable();
+                });
     }
 
     /**
@@ -597,7 +649,7 @@
      * the whole submit.
      */
     private Flowable<String> uploadImage(File file) {
-        return fileTransfer_.upload(file)
+        return uploadTracked(file)
                 .map(new io.reactivex.functions.Function<MediaResponse, String>() {
                     @Override
                     public String apply(MediaResponse response) throws Exception {
@@ -607,6 +659,40 @@
                             throw new Exception("上传图片失败：" + response.getMessage());
                         }
                     }
-                }).toFlowable();
+                });
+    }
+
+    /**
+     * Counts the uploads the submit chain will run, using the same tests as bgiOrError and
+     * resolveContent: both avatars and the cover always, the background when it has no server id
+     * yet, and every element with a non-empty local file value.
+     */
+    private int countPlannedUploads() {
+        TemplateProject project = publishViewModel.getCover();
+        int total = 3;
+        if (project.getBackgroundId() <= 0) {
+            total++;
+        }
+        for (TemplateItem2 item : project.getElements()) {
+            if (!TextUtils.isEmpty(item.getValue()) && item.isLocalFile()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uploads one file and counts its reply, successful or not, in uploadProgress before any
+     * caller inspects it.
+     */
+    private Flowable<MediaResponse> uploadTracked(File file) {
+        return fileTransfer_.upload(file)
+                .toFlowable()
+                .doOnNext(new io.reactivex.functions.Consumer<MediaResponse>() {
+                    @Override
+                    public void accept(MediaResponse response) throws Exception {
+                        uploadProgress.postValue(new UploadProgress(uploadsDone.incrementAndGet(), uploadsTotal));
+                    }
+                });
     }
 }
